The airline search can show results that do not match the text in the search bar. Each change of the search text starts another load, but earlier loads stay subscribed and keep sending items to the view. A slow or still-emitting older search can therefore overwrite the list for the newer text. This also happens after the screen is detached and attached again. Separately, an event that repeats the text already being loaded, such as the restored text right after attach, starts a second identical load.

Only the newest search should ever update the list, and repeated text should not trigger another load.

Today `setData` subscribes to `airlinesInteractor.observe(searchText)` and passes the subscription to `manageSubscription`. Its success handler calls `getView().showAirlines(airlineListItems)` unconditionally. `attachView` calls `setData` with the current text, and every `SearchBarTextChangedEvent` calls it again with the new text. Nothing ever tells an older subscription that it has been superseded. Every load started since the view was attached is still alive, and each one writes straight into the view.

Two situations follow from that. In the first, a load finishes late. Suppose the user types "a" and then "ab", giving two loads in that order. If the "a" load delivers after the "ab" load, the view ends up showing the list for "a" while the bar says "ab". In the second, `observe` is a live stream, as its name suggests. Then the "a" stream can emit again later, for example when the underlying data refreshes, and replace the "ab" list at any time. Both come down to the same cause: there is no notion of which load is the current one.

The duplicate load is a smaller but related gap. After `restoreState` puts "ab" into `actualSearchText`, `attachView` loads "ab". If the search bar then reports its restored text as a change, `searchTextChanged` loads "ab" a second time. That leaves two identical subscriptions, both feeding the view.

The cleanest fix in principle is to cancel the previous subscription whenever a new load starts. Doing that here means holding on to the handle that `subscribe` returns. The type of that handle comes from the reactive library behind the interactor, and this class never names it; it only passes the handle straight into `manageSubscription`, which is probably also what clears everything on detach. Keeping a second, separately managed handle would split cleanup between two places. So I will give each load a number instead. A volatile `searchGeneration` counter is incremented at the start of every `setData`. The lambda captures its own number and delivers items only if that number is still the newest. Older streams may keep running until the composite is cleared, but they can no longer reach the view. I accept that trade-off and will say so in the field's comment.

The counter is declared volatile because the existing comment in `setData` states that no schedulers are applied there, so items may arrive on whatever thread `observe` emits on. The read in the subscriber must see the latest increment. The increments themselves happen from `attachView`, bus handlers and `detachView`. Those are probably all on the main thread, so a plain `++` on the volatile field is enough there and no atomic type is needed.

Detach needs the same treatment. `detachView(removeCompositeSubscription)` may keep subscriptions alive when the flag is false. A load started for the old view could then deliver into a view attached later, after that view's own first load. I will invalidate all loads in `detachView`, after the presenter leaves the bus and before the base detach. Invalidating means bumping the counter and forgetting the loaded text. The existing comment there ("posted while still registered, then the presenter leaves the bus before the base detach") stays true, because the new step sits between unregister and `super.detachView`.

For duplicates, I will remember the text of the newest load in a `loadedSearchText` field. It is set in `setData` and cleared on detach. `searchTextChanged` still stores the new text in `actualSearchText` first, so `saveState` keeps capturing the newest search. It then returns early if the text equals `loadedSearchText`. I compare with `loadedSearchText != null && loadedSearchText.equals(newText)`. A null text, or the state before any load, therefore never counts as already loaded and always goes through to `setData`, exactly as today. Skipping is safe even with a live stream, because the load for that same text is still the newest one and keeps updating the view.

`attachView` itself does not check for duplicates. It always loads, so the restored text still drives the first load after `restoreState`, as the class comment requires. Since detach clears `loadedSearchText`, a reattached view never has its load suppressed by text that belonged to the previous view.

Now the examples under the current and the new lines. Typing "a" then "ab" after the attach load, which takes generation 1, gives generation 2 for "a" and generation 3 for "ab". If "a" emits after "ab", the view today shows the "a" items last. With the change, the "a" handler sees 2 != 3 and returns, so the "ab" items stay. Restoring "ab" and then receiving an "ab" event gives two `observe("ab")` subscriptions today. With the change, the event finds `loadedSearchText` equal to "ab" and only updates `actualSearchText`, so one subscription remains.

A further case: the user types "ab", then "a", then "ab" again. The third event differs from `loadedSearchText` ("a"), so it loads again with generation 4, which is correct. The previous "ab" stream, generation 2, stays silenced.

Errors are still routed to `Timber::e` for every load, stale or not. That keeps today's behaviour of only logging them, and logging a failure from an older search does no harm. One consequence of remembering the loaded text: if the newest load fails, an event repeating the same text will not retry it. In practice the bar cannot report the same text twice in a row through a real edit. The only such repeat is the restore case, where the load has just been started anyway.

Nothing a caller sees changes in signature. `setData` stays public and final with the same parameter. `actualSearchText` stays a public field. `saveState` and `restoreState` keep the "extra_search_text" key and format. The Dagger component still builds the presenter through the same constructor, and the Kotlin view's save and restore paths are unaffected. The class comment at the top currently says each search-text event loads again, which stops being true. I will rewrite it to say that repeated text is skipped and that only the newest load reaches the view.

A test should use a fake interactor that hands out a controllable stream per text. It should start loads for "a" and then "ab", emit on the "a" stream, and assert that `showAirlines` receives only the "ab" items. It should also post an event with the text already loaded and assert that `observe` was called once for it. Another case should detach with `removeCompositeSubscription` false, reattach, emit on the old stream, and assert the new view never sees those items. Finally, after `restoreState` with "ab", the test should assert that `attachView` loads "ab" and that `saveState` still writes the latest text, including the text of an event that was skipped as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the searchable airline list and the actions on each airline's info. attachView
  * registers on the bus and loads the list for the current search text, and each search-text event
- * stores the new text and loads again. Bus events from item views are routed to the browser, a
+ * stores the new text and loads again unless that text is already the newest load. Only the newest
+ * load reaches the view: items still emitted by an older search, or by a search started before the
+ * view was detached, are dropped. Bus events from item views are routed to the browser, a
  * phone call, feedback, a dialog or statistics. The search text survives recreation through
  * saveState and restoreState under "extra_search_text", and restoreState must run before
  * attachView for the restored text to drive the first load.
@@ -47,6 +49,21 @@
 	 */
 	public String actualSearchText = "";
 
+	/**
+	 * Number of the newest load. Every load remembers the number it was started with and hands its
+	 * items to the view only while that number is still the newest, so results of an older search,
+	 * or of a search started for a previous view, never replace the current ones. Older loads are
+	 * not cancelled here; they stay with the managed subscriptions and are only silenced.
+	 * Volatile because items may be delivered on the thread observe emits on.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
+	 * Text of the newest load started for the attached view, or null when nothing has been loaded
+	 * since the view was attached.
+	 */
+	private String loadedSearchText = null;
+
 	public AirlinesPresenter(AirlinesInteractor airlinesInteractor, AirlinesRouter airlinesRouter, BusProvider eventBus) {
 		super();
 		this.airlinesInteractor = airlinesInteractor;
@@ -78,6 +95,9 @@
 		// the bus before the base detach.
 		eventBus.post(new StatsAirlinesListExitEvent());
 		eventBus.unregister(this);
+		// Loads started for this view must not deliver into a view attached later, even when the
+		// subscriptions themselves are kept.
+		invalidateLoads();
 		super.detachView(removeCompositeSubscription);
 	}
 
@@ -130,8 +150,14 @@
 
 	@Subscribe
 	public void searchTextChanged(SearchBarTextChangedEvent event) {
+		String newText = event.getNewText();
 		// The text is stored before reloading so a later saveState captures the newest search.
-		actualSearchText = event.getNewText();
+		actualSearchText = newText;
+		// The search bar can report the text that is already loaded, for example the restored text
+		// right after attach; loading it again would only repeat the same request.
+		if (loadedSearchText != null && loadedSearchText.equals(newText)) {
+			return;
+		}
 		setData(actualSearchText);
 	}
 
@@ -146,11 +172,34 @@
 	}
 
 	public final void setData(String searchText) {
+		// Each load gets its own number; starting it makes the items of every older load stale.
+		final int generation = ++searchGeneration;
+		loadedSearchText = searchText;
 		// No schedulers are applied here, so items reach the view on whatever thread observe emits
 		// on; errors are only logged.
 		manageSubscription(airlinesInteractor.observe(searchText)
 				.subscribe(airlineListItems -> {
+					if (!isCurrentLoad(generation)) {
+						// An older search is still emitting; its items would hide the newer results.
+						return;
+					}
 					getView().showAirlines(airlineListItems);
 				}, Timber::e));
 	}
+
+	/**
+	 * Whether the load started with the given number is still the newest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Makes every load started so far stale and forgets the loaded text, so the next view starts
+	 * from nothing loaded.
+	 */
+	private void invalidateLoads() {
+		searchGeneration++;
+		loadedSearchText = null;
+	}
 }
